Version statistics and listings only work across the whole installation. The total count, the non-archived count, the list of unarchived versions, and the upgrade backlog with its count all cover every component at once. Someone looking after one component cannot ask how many versions it has, how many are still active, or which ones still need upgrading, without loading everything and filtering it. Please make all five available for a single component as well, available only to users who may read that component. The existing installation-wide results must stay exactly as they are.

The five queries concerned all start from the Version entity and narrow it by at most one condition. getTotalVersionCount applies only a row count, and its comment says that archived versions are counted too. getAllUnarchivedVersions and getNonArchivedVersionCount keep rows whose archived flag is false. getVersionsNeedingUpgrade and getVersionsNeedingUpgradeCount keep rows whose sizeOnDisk is -1. None of them takes an argument, so none can be told which component the caller cares about.

That is awkward because a version always belongs to a component, and questions about versions tend to be asked one component at a time. For the two lists, a caller can fetch everything and compare components in memory, which loads entities only to throw most of them away. For the three counts there is not even that route: a single Long comes back, and it cannot be split up afterwards. The condition has to be in the query itself.

Take a component A with three versions: 1.0 is archived with sizeOnDisk -1, 1.1 is active with sizeOnDisk -1, and 2.0 is active with sizeOnDisk 500. Next to it is a component B with 40 active versions, each with a sizeOnDisk of 10. Today the total count gives 43, the non-archived count 42 and the upgrade count 2, and nothing in those numbers says that the whole backlog sits in A. With component-level queries, A gives 3, 2 and 2, while B gives 40, 40 and 0. The backlog list for A holds 1.0 and 1.1, and for B it is empty.

I want separate methods with a ForComponent suffix, not a nullable component parameter on the existing ones. A parameter would alter signatures that other code probably calls, and treating null as "everything" is risky: a caller that fails to find its component would silently receive installation-wide figures. With a distinct name the scope is plain at the call site, and the five present methods keep their bodies untouched, so their results cannot move.

The shared part is small but should exist once. A private helper, createCriteriaForComponent, checks read access, creates the Criteria for Version and restricts it to the given component. Each new method then adds only its own condition, projection or ordering. If the scoping or the permission rule ever has to change, there is one place to do it, and a sixth query for a component cannot forget the check by accident.

The read check is a deliberate choice. The present global counts make no assertRead call of their own, which is understandable because they have no particular component to ask about. Once a component is passed in, there is one, and its version list is information about that component. The helper therefore calls component.assertRead() before it builds any query. A caller without read access gets whatever failure assertRead raises, and no query is created first. The installation-wide methods do not gain a check, since that would change what their callers get.

There is one difference between the existing pair of upgrade methods that I need to settle. The list is built with generateCriteria(Version.class, "version"), while the count goes straight to the session's createCriteria. I expect generateCriteria to be a thin wrapper that sets an alias, but that still has to be checked. For the component pair I start both from the same helper, so the list and the count describe the same set of rows by construction. In the example, A's list has two entries and its count is 2, and they should agree for any component when read in the same transaction.

Ordering follows the global counterparts. The upgrade list for a component is sorted by dateCreated descending, so the newest version comes first, just as in the global backlog. The unarchived list has no ordering today, and the component version has none either. I state that in its description instead of inventing an order, because callers who need one can sort a single component's versions cheaply, and two sibling lists that differ silently in order would be a surprise.

Archived versions deserve a second look. The upgrade condition looks only at sizeOnDisk, so 1.0 in the example belongs to the backlog although it is archived. The global methods already behave that way, and I keep it for a component, otherwise the per-component counts would not add up to the global one. I mention this in the description of the list, because someone comparing the non-archived count with the backlog may otherwise expect the latter to be a subset of the former.

I considered grouping the counts by component in a single query, which would suit an overview page better. It would return rows of component and number, would need its own answer to the permission question for every component in the result, and would do nothing for the two lists. The need here is one component at a time, so a plain equality restriction is enough. It relies on the association being mapped on Version under the name component, which I take to be so and which the first test against a real session will confirm.

Little else has to change. Criteria, Order, Projections and Restrictions are all in use already, and Component needs no new support beyond assertRead. The opening description at the top of the class talks about counts and the upgrade backlog as if they came in one form only, so it should say that there are now two, and that the component form checks read access. The literal -1L appears again in the new upgrade queries; a named constant would be tidier, but it would mean touching the existing methods, which I prefer to leave alone.

Tests should set up two components like A and B and pin down all five answers for each, including zero and an empty list for B's backlog. They should check that the global figures remain 43, 42 and 2, that A's backlog comes back newest first, and that its size equals the count. One more test should pass a component the user may not read and expect each of the five methods to fail. A component with no versions at all is worth a case too: every count should be 0 and both lists should be empty, not null.

@@ -6,7 +6,9 @@
  * links and statuses, resolving the statuses through the injected StatusFactory.
  * createOrUpdateVersion either copies an existing version into a new one or edits an existing one.
  * The remaining methods run Criteria or HQL queries for counts, archive candidates and the upgrade
- * backlog, and queue a post-commit lock of property sheet definitions.
+ * backlog, and queue a post-commit lock of property sheet definitions. The counts, the unarchived
+ * list and the upgrade backlog come in two forms: one across all components, and a ForComponent
+ * one that covers a single component and checks read access on it.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -112,6 +114,18 @@
    }
 
     /**
+     * Get the count of all Versions of one component, archived ones included
+     * @param component  The component whose versions are counted
+     * @return The number of versions in the component
+     */
+    public long getTotalVersionCountForComponent(Component component) {
+        Criteria criteria = createCriteriaForComponent(component);
+        criteria.setProjection(Projections.rowCount());
+
+        return (Long)criteria.uniqueResult();
+    }
+
+    /**
      * Create and Persist a Version
      *
      * @param name     New Version Name
@@ -262,6 +276,18 @@
         return criteria.list();
     }
 
+    /**
+     * Get all active versions of one component, in no particular order
+     * @param component  The component whose versions are sought
+     * @return The list of Versions
+     */
+    public List<Version> getAllUnarchivedVersionsForComponent(Component component) {
+        Criteria criteria = createCriteriaForComponent(component);
+        criteria.add( Restrictions.eq("archived", false) );
+
+        return criteria.list();
+    }
+
    /**
     * Get the count of all non-archived Versions
     **/
@@ -272,6 +298,19 @@
 
         return (Long)criteria.uniqueResult();
    }
+
+    /**
+     * Get the count of all non-archived Versions of one component
+     * @param component  The component whose versions are counted
+     * @return The number of non-archived versions in the component
+     */
+    public long getNonArchivedVersionCountForComponent(Component component) {
+        Criteria criteria = createCriteriaForComponent(component);
+        criteria.add( Restrictions.eq("archived", false) );
+        criteria.setProjection(Projections.rowCount());
+
+        return (Long)criteria.uniqueResult();
+    }
 
     /**
      * Get all Versions that are Unused.
@@ -314,6 +353,19 @@
         return criteria.list();
     }
 
+    /**
+     * Get all Versions of one component that need to be upgraded, newest first. Archived versions
+     * are included, as they are in getVersionsNeedingUpgrade.
+     * @param component  The component whose versions are sought
+     * @return The list of Versions
+     */
+    public List<Version> getVersionsNeedingUpgradeForComponent(Component component) {
+        Criteria criteria = createCriteriaForComponent(component);
+        criteria.add(Restrictions.eq("sizeOnDisk", -1L));
+        criteria.addOrder(Order.desc("dateCreated"));
+        return criteria.list();
+    }
+
 
     /**
      * Counts with the same sizeOnDisk filter as getVersionsNeedingUpgrade, without loading the
@@ -325,6 +377,31 @@
         criteria.setProjection(Projections.rowCount());
 
         return (Long)criteria.uniqueResult();
+    }
+
+    /**
+     * Counts the versions getVersionsNeedingUpgradeForComponent would return, without loading the
+     * entities.
+     */
+    public long getVersionsNeedingUpgradeCountForComponent(Component component) {
+        Criteria criteria = createCriteriaForComponent(component);
+        criteria.add(Restrictions.eq("sizeOnDisk", -1L));
+        criteria.setProjection(Projections.rowCount());
+
+        return (Long)criteria.uniqueResult();
+    }
+
+    /**
+     * Starts a Version query limited to one component. Every ForComponent method goes through
+     * here, so they all share the same read check and scope.
+     */
+    private Criteria createCriteriaForComponent(Component component) {
+        // Access is decided before any query is built.
+        component.assertRead();
+
+        Criteria criteria = this.getSession().createCriteria(Version.class);
+        criteria.add(Restrictions.eq("component", component));
+        return criteria;
     }
 
     public void deleteSnapshotToVersionRefsForVersion(Version version) {
